On the completed-task screen, pulling to refresh wipes the rows at once, and the refresh indicator disappears before any answer comes back. If the request fails, the user has lost a list that was fine. A second pull while the first request is still out can list every task twice. An account with no completed tasks just sees a blank page.

Keep the rows until a reply replaces them, and show the indicator for the whole of every load, the first included. When there are no rows to show, say on the page whether nothing is completed yet or loading failed. Keep the error toast.

Today onRefresh does three things in a row: it calls clearData on finishedTaskAdapter, sends the request through getFinishedTask, and sets isRefreshing to false on the next line. The comment there admits that the indicator goes off as soon as the request is sent. So the user sees an empty list and no sign of work while the request is out. The result callback only calls addItems, and the error callback only shows a toast.

Three faults come from that order. A failed refresh costs the user the rows, because they are gone before the outcome is known and onError puts nothing back. Overlapping loads double the list, because each reply is appended and nothing stops a second pull. And a reply with no tasks looks the same as a request still under way, or as a failure once its toast has faded.

Take an account with three completed tasks that are already on screen, and let the user pull twice quickly. Under the present lines the first pull clears the rows and sends a request, and the second pull clears an already empty adapter and sends another. The first reply appends three rows and the second appends three more, so the page shows six. With the new lines the indicator is still on after the first pull, so SwipeRefreshLayout does not start another pull gesture. One reply comes back, the rows are cleared and refilled in the same callback, and three remain.

The second example is the same three rows and one pull whose request fails. Now the adapter is emptied, the toast appears, and the page ends with zero rows. Afterwards clearData is not called at all on that path: onError ends the load, itemCount is still 3, the task adapter stays attached, and the toast shows the same text it is given today.

The natural place for the clearing is therefore the result callback, directly before addItems. I could drop the clearing and compare old and new rows instead, but that needs an identity for CompleteTaskData that I would only be guessing at. A full replacement gives what the refresh already means, only later. For the very first load clearData runs on an adapter without rows, which should be harmless, since a pull on an empty list does the same today.

For the overlap I considered a request counter that ignores stale replies, or a boolean for a load in progress. Both would be a second record of something the indicator already expresses. SwipeRefreshLayout ignores new pulls while isRefreshing is true, and getFinishedTask is entered from the initial setup and from onRefresh. Setting the property to true at the top of getFinishedTask covers both. When the user pulled, it is already true and the assignment changes nothing; on the first load it turns the indicator on without invoking the listener, so no second request is sent.

The cost is that the indicator now depends on a callback arriving. Both callbacks have to end the load, so I put that in one helper, finishLoad, which turns the indicator off and decides what the list shows. The getFinishedTask extension probably calls exactly one of onResult and onError for each request, on the main thread, since the callbacks already touch the adapter and show a toast. That still has to be checked: a failure path that called neither would leave the indicator spinning and block further pulls.

For the blank page I want text where the rows would be. A separate view would need a layout change, and I would like to keep this within the activity. A small one-row adapter does the job: finishLoad attaches it to rvCategory when the task adapter's itemCount is zero, and attaches the task adapter otherwise. Asking itemCount after the callback has done its work avoids assuming anything about the type of the reply. Assigning the adapter property, as opposed to swapAdapter, makes the RecyclerView discard the old view holders, so a text row is not reused for a task. I skip the assignment when the right adapter is already attached, so an ordinary refresh does not reset the list needlessly.

The wording depends on the outcome, so each callback passes its own text to finishLoad. An empty reply says that there are no completed tasks yet, and a failure with no rows says that they could not be loaded; both tell the user to pull down. If an empty page is refreshed and that refresh fails, the message adapter stays attached and only its text changes, which is why its setter calls notifyDataSetChanged. The file's opening comment describes appending and emptying first, and the one above the request describes appending, so they have to be rewritten too.

Other code opens this screen with a plain startActivity from MyFragment, and a dashboard test refers to the class; neither is affected, because the class name and the way it is started stay as they are. A test should hold the callback back and pin down that the indicator is on and the old rows remain until the reply. It should then check that a second successful load leaves three rows and not six, that a failure leaves the three rows alone, and that the empty and failed cases each show one row with its own text. A last case should go from the message row back to tasks, to prove that the task adapter is attached again.

@@ -2,14 +2,19 @@
  * Shows the account's completed tasks in a pull-to-refresh list. onCreate inflates the layout and
  * calls initView, which registers the refresh listener and builds the adapter, and building the
  * adapter also sends the first request. Each request passes the method name and account number to
- * the getFinishedTask extension, appends the reply to the adapter, or shows a toast on error. A
- * refresh empties the list before asking again.
+ * the getFinishedTask extension and keeps the refresh indicator on until the reply arrives. A reply
+ * replaces the rows; an error shows a toast and leaves them alone. When a load ends without any
+ * rows, a one-line message takes their place.
  */
 package co.evredor.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import co.evredor.R
 import co.evredor.adapter.BaseRecyclerAdapter
@@ -25,6 +30,8 @@
     lateinit var binding: ActivityTaskFinishBinding
 
     private lateinit var finishedTaskAdapter : BaseRecyclerAdapter<CompleteTaskData, TaskFinishItemsBinding>
+
+    private val messageAdapter = MessageAdapter()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,25 +75,65 @@
     }
 
     private fun getFinishedTask(){
+        // While the indicator is on, the layout accepts no further pull, so loads never overlap.
+        binding.swipeRefresh.isRefreshing = true
+
         val hashMap = HashMap<String , String>()
         hashMap["Method"] = "Getcompletetask"
         hashMap["AccountNo"] = co.evredor.utils.extension.userId
 
 
         // Called with a map argument, this resolves to the imported extension rather than this
-        // no-argument member; replies are appended to existing rows, never replacing them.
+        // no-argument member. The old rows go only once there is a reply to replace them.
         getFinishedTask(hashMap , onResult = {
+            finishedTaskAdapter.clearData()
             finishedTaskAdapter.addItems(it)
+            finishLoad("No completed tasks yet. Pull down to refresh.")
         } , onError ={
+            finishLoad("Completed tasks could not be loaded. Pull down to try again.")
             toast(this , it)
         })
     }
 
 
+    private fun finishLoad(emptyMessage: String) {
+        binding.swipeRefresh.isRefreshing = false
+
+        val isEmpty = finishedTaskAdapter.itemCount == 0
+        if (isEmpty) messageAdapter.message = emptyMessage
+
+        val adapter: RecyclerView.Adapter<*> = if (isEmpty) messageAdapter else finishedTaskAdapter
+        if (binding.rvCategory.adapter !== adapter) {
+            binding.rvCategory.adapter = adapter
+        }
+    }
+
     override fun onRefresh() {
-        finishedTaskAdapter.clearData()
         getFinishedTask()
-        // The indicator is turned off as soon as the request is sent, not when its reply arrives.
-        binding.swipeRefresh.isRefreshing = false
+    }
+
+    // A single centred line of text, attached in place of the task rows when there are none.
+    private class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var message = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 }
